The big diamond in the hex grid lands on a different cell every time layout runs, because its position comes from an unseeded random generator. A size change or a second layout moves it, and a preview rendered through getBitmap cannot be made to match a later render. There is also no way for a caller to learn where it was placed. Callers should be able to make the position repeatable by supplying a seed, and to ask which grid cell the big diamond occupies after a layout. The default of a fresh random position should stay.

Today layout builds a 10-row by 14-column grid in which every cell whose row and column share parity becomes a small diamond. It then picks a centre for the big diamond with a plain new Random(). The loop draws x from nextInt(13) and y from nextInt(9) and redraws until the cell is empty and lies in columns 7 to 10 and rows 5 to 7. It then marks the four neighbours with 3 and the centre with 4. The big diamond's position is therefore the only part of the layout that is not determined by the inputs. Everything else, including the grid pattern, the sprite geometry and the opacities taken from PATTERN_TABLE, comes out the same for the same width and height.

That randomness is the gap. The renderer probably gets laid out more than once in its life, for instance when the surface size changes, and each time the big diamond jumps to another cell. A wallpaper preview produced through getBitmap and the wallpaper drawn later go through separate layouts, so they will usually disagree. Nothing records the chosen cell either: after the loop, x and y are locals and are lost. Only the SpriteElement built for the grid value 4 carries the index, and it is buried in the sprites list.

I want two small additions with one purpose, which is to make the big diamond's placement controllable and observable. The first is an optional seed. When it is set, layout builds its Random from that seed. When it is null, layout keeps using new Random() exactly as now. The second is a getter that reports the grid index of the big diamond's centre from the last layout, using the row*14+column convention the grid comment already documents. It returns -1 before any layout.

A seed is enough for repeatability because the retry loop is a pure function of the Random sequence and of grid. grid is refilled with Arrays.fill(grid, 0) and the same parity pattern on every call before the loop runs, so for a given seed the loop consumes the same draws and stops on the same cell. The sequence depends only on the seed, not on w or h, so a seeded renderer even keeps its big diamond on the same cell across size changes. That is the behaviour a caller who wants stability would expect.

I also considered letting the caller name the cell directly, with a row and a column. That would need its own validation: the cell must be empty, meaning mixed parity, and must sit inside the 7 to 10 and 5 to 7 window that keeps x±1 and y±1 within the grid. It would also duplicate the rules the loop already enforces. A seed reuses those rules unchanged and cannot produce an out-of-bounds neighbour, so it is the safer option. Combined with the getter, a caller can still find a seed that gives a cell they like and pin it.

The seed field is a Long so that null can mean "not set" without a separate flag. The setter takes a Long as well, and a caller passing a long literal gets it autoboxed. The index field starts at -1 and is assigned right after grid[y*14+x] = 4. The loop always terminates with a valid cell before that point, so after any completed layout the getter returns a real index. Seeding is done through the Random(long) constructor from java.util, which is already imported, so no new import is needed.

For concrete values: the only cells the loop can accept are those with mixed parity in that window. These are (row 5, column 8) = 78, (5, 10) = 80, (6, 7) = 91, (6, 9) = 93, (7, 8) = 106 and (7, 10) = 108. Today two layouts of the same renderer, say at 1080 by 1920, can return 78 and then 106, and the big sprite is created at hexTexture.getWidth()*(j-1)/2 for different j each time. With a seed such as 42 set, both layouts stop on the same one of those six indices, the getter returns that index both times, and the big SpriteElement sits at identical coordinates. Without a seed the result is what it is today: one of the six, chosen afresh.

Nothing else in layout or animate changes. The sprite list is still cleared first, small diamonds keep their PATTERN_TABLE opacities, and the big diamond keeps its fixed 60/255. animate reads placement only through each sprite's stored index, so it needs no change. The header comment of the class describes what layout does, so I will add a sentence there saying the big diamond is random unless a seed is set. I will also give the new fields and methods short doc comments in the file's style.

Edge cases are few. Setting the seed after a layout has no effect until the next layout, which the setter's comment will state. Passing null restores the unseeded behaviour. The getter reflects only the most recent layout, and a renderer that has never been laid out reports -1.

A test should pin down three things. First, two layouts with the same seed give the same getBigDiamondIndex. Second, the returned index is always one of 78, 80, 91, 93, 106 or 108. Third, grid-derived sprites stay unchanged, with the same count as before: the small-diamond cells minus the four overwritten neighbours, plus one big diamond. The test should also check that a fresh instance reports -1 before layout.

@@ -3,7 +3,9 @@
  * into the base texture. layout draws a diamond bitmap, marks a 10-row by 14-column grid and turns
  * the marked cells into SpriteElements. animate needs layout to have run first; it clears the
  * target and draws each sprite with straight-alpha blending. PATTERN_TABLE has one value per cell,
- * and opacity is value*6/255.
+ * and opacity is value*6/255. The big diamond's cell is picked at random on every layout unless a
+ * seed has been set with setBigDiamondSeed, in which case it lands on the same cell each time;
+ * getBigDiamondIndex reports the cell chosen by the last layout.
  */
 package com.meizu.customizecenter.common.wallpaper.media.gallery.render;
 
@@ -35,6 +37,18 @@
 	 */
 	private final int[] grid = new int[10 * 14];
 	
+	/**
+	 * Seed for the big diamond's placement, or null to pick a new random position on every
+	 * layout call.
+	 */
+	private Long bigDiamondSeed = null;
+	
+	/**
+	 * Grid index (row*14+column) of the big diamond's centre chosen by the last layout, or -1 if
+	 * layout has not run yet.
+	 */
+	private int bigDiamondIndex = -1;
+	
 
 	private static final int[] PATTERN_TABLE = new int[] {
 		0, 0, 0, 0, 8, 0, 0, 0,
@@ -68,6 +82,25 @@
 
     public HexGridRenderer(Context cntext, TextureRenderer renderer, int width, int height) {
     	super(cntext, renderer, width, height);
+    }
+
+    
+    /**
+     * Makes the big diamond's position repeatable: every later layout with the same seed puts it
+     * on the same grid cell, whatever the size passed to layout. Pass null to go back to a new
+     * random position on each layout. The change takes effect on the next layout call.
+     */
+    public void setBigDiamondSeed(Long seed) {
+    	bigDiamondSeed = seed;
+    }
+    
+    
+    /**
+     * Returns the grid index (row*14+column) of the big diamond's centre chosen by the last
+     * layout, or -1 if layout has not run yet.
+     */
+    public int getBigDiamondIndex() {
+    	return bigDiamondIndex;
     }
 
     
@@ -108,7 +141,9 @@
 		
 		
     	// create big diamond
-		Random random = new Random();
+		// A fixed seed replays the same sequence of draws, and since the grid above is rebuilt the
+		// same way on every call, the retry loop below stops on the same cell each time.
+		Random random = (bigDiamondSeed != null) ? new Random(bigDiamondSeed.longValue()) : new Random();
 		int x = random.nextInt(13);
 		int y = random.nextInt(9);
 		// The loop retries until it finds an empty cell with column 7 to 10 and row 5 to 7. An
@@ -125,6 +160,7 @@
 		grid[(y-1)*14+x] = 3;
 		grid[y*14+(x-1)] = 3;
 		grid[y*14+x] = 4;
+		bigDiamondIndex = y*14+x;
 		grid[y*14+(x+1)] = 3;
 		grid[(y+1)*14+x] = 3;
 
